Each case of SwitchCallback is reachable only by passing a bare number and an untyped payload. A wrong payload compiles and fails with ClassCastException once the callback runs, and a wrong number can silently do nothing. Callers also get back an untyped result. We want a way to create every supported callback by a readable name, with the compiler checking its payload, its argument and its result. The cases should also be readable without knowing the numbers. Code that passes a kind and a payload directly must keep compiling and behaving exactly as it does today.

SwitchCallback chooses its behaviour from the integer kind and reads its data from payload. Inside invoke, every case except 3 casts payload, p1 or both to what it needs. For instance, kind 12 needs a PhoneNumberEntryState as p1 and a GetOtpModel as payload. That pairing exists only inside the body of the case, so whoever creates the callback has to look up both the number and the types.

The root of the problem is that the link between kind, payload type, argument type and result type is never stated to the compiler. Suppose someone writes SwitchCallback(12, info), where info is a UserMainInfo. This compiles, because any value is accepted as payload. The cast to GetOtpModel then throws ClassCastException when the callback is invoked, which may be far from the place that created it.

A wrong number can be worse, because it need not throw at all. SwitchCallback(11, viewmodel) called with "1234" writes "1234" into otpCode and returns Unit. SwitchCallback(10, viewmodel) called with the same string reaches the else branch and also returns Unit, but it writes nothing. The two calls look the same from outside, so a one-digit slip loses the code without any sign.

The formatting cases have a similar trap. Take a mutable map that contains itself under key 1. Kind 4 formats that entry as 1=(this Map), because it compares both the key and the value with payload. Kind 3 compares only the entry itself with payload, finds them different, and falls back to p1.toString(). For an ordinary map entry, that asks the map to format itself again, and the protection against recursion is lost. Nothing in the creating code warns about the confusion of 3 and 4.

My solution is one function per supported case in a companion object. Each function takes the payload in the exact type that its case casts to, or as a Collection<*> or Map<*, *> for kinds 3 and 4, which do not cast payload, and returns a function type that names the argument and the result. With storeOtp, a UserMainInfo no longer compiles as the payload. Given a GetOtpModel, the returned function accepts a PhoneNumberEntryState and gives back a PhoneNumberEntryState, with isLoading set to false and otp set to the payload, just as kind 12 does now. Likewise, writeOtpCode(viewmodel) called with "1234" always reaches the case for 11, since the caller no longer supplies a number.

I considered splitting the cases into separate classes or plain lambdas. That would remove the numbers altogether, but existing code probably still creates SwitchCallback with literal kinds, and that code has to keep working. Moving every body would also touch drawing and state logic that has nothing wrong with it. Keeping invoke as the single implementation means that a named function and the matching number cannot drift apart.

Inside the when, I replace the literals with private constants that keep the same values: 0 to 5, 9, 11, 12 and 18. The gaps in the numbering stay as they are, and the else branch still returns Unit for anything unsupported. I keep the constants private on purpose. If they were public, callers could combine a readable kind with the wrong payload, which is exactly the mistake that the typed functions are meant to rule out.

Returning SwitchCallback from these functions would check the payload only, because calling it would still take and return Any?. A small private helper, typed, therefore creates the callback and casts it to (A) -> R. The compiler cannot verify that cast, so it needs an UNCHECKED_CAST suppression. Keeping it in one private place is acceptable, because the public functions around it fix A and R explicitly. The object behind the returned function is still a SwitchCallback, so no second wrapper runs on each call.

The declared types have to match the casts precisely, and this is where the change could go wrong. An incorrect signature would pass through the unchecked cast and fail only later. I therefore read each signature off its case: Context to MapView for 0, Map.Entry<*, *> to String for 4, DrawScope to Unit for 5, and Int to String for 18. The element formatter accepts Any?, because a collection may hold nulls and the current p1.toString() already handles null. The hole parameter is written as android.graphics.Rect in full, as the cast for kind 5 already is.

There is one edge case in the nullability of the formatting payloads. With kind 3 and a null payload, a null element is identical to payload, so the present code returns "(this Collection)" for it. The new function takes a non-null Collection<*>, so null elements come out as "null" through that route. Direct construction with a null payload keeps its current answer, because the condition itself does not change. The non-null Map<*, *> parameter has the same effect for entries whose key or value is null.

The class comment should also change, because it explains casting and unsupported kinds but gives no advice on how to create a callback. I keep those statements, which remain true for direct construction, and add that the companion functions are the preferred route. No new imports are needed, since the casts already use all the types in the signatures that need an import.

Tests should pin each named function against its number. For the same payload and argument, formatEntry(map) and SwitchCallback(4, map) must give equal text, including 1=a for a plain entry and 1=(this Map) for a self-referencing one. For writeOtpCode, the test should check the stored value as well as the returned Unit, because Unit alone cannot tell 11 from 10. A final check that kind 10 still returns Unit protects the behaviour for unsupported numbers. The rejection of mismatched payloads is a compile-time property, so an ordinary runtime test cannot cover it.

@@ -4,6 +4,10 @@
  * throws ClassCastException. Most cases return a copy of a screen state with fields taken from the
  * payload; others build strings, draw or write state. Kinds without a case, such as 6 or 10,
  * return Unit.
+ *
+ * The companion object has one function per case. Each takes the payload in the type its case casts
+ * to and returns a function typed with the argument and result of that case, so the compiler rejects
+ * a mismatch. Prefer them to the constructor, which takes any kind and any payload.
  */
 package app.consignment.ui2
 
@@ -34,12 +38,12 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_MAP_VIEW -> {
                 (p1 as Context)
                 payload as MapView
             }
 
-            1 -> {
+            KIND_REPORTS -> {
                 // Returns the reports state with both loading flags cleared, and with reports and
                 // result taken from the payload.
                 val reportsList = payload as ReportsListModel
@@ -51,11 +55,11 @@
                 )
             }
 
-            2 -> (p1 as ConsignmentsState).copy(currentLocation = payload as LatLng)
+            KIND_CURRENT_LOCATION -> (p1 as ConsignmentsState).copy(currentLocation = payload as LatLng)
             // Formats one element, writing (this Collection) when the element is the payload
             // itself, so a collection that contains itself does not recurse.
-            3 -> if (p1 === payload) "(this Collection)" else p1.toString()
-            4 -> {
+            KIND_COLLECTION_ELEMENT -> if (p1 === payload) "(this Collection)" else p1.toString()
+            KIND_MAP_ENTRY -> {
                 // Formats an entry as key=value, e.g. key 1 and value "a" give 1=a, with (this
                 // Map) for either side that is the payload.
                 val entry = p1 as Map.Entry<*, *>
@@ -63,7 +67,7 @@
                 val value = entry.value
                 (if (key === payload) "(this Map)" else key).toString() + "=" + (if (value === payload) "(this Map)" else value)
             }
-            5 -> {
+            KIND_DIM_AROUND_HOLE -> {
                 val holeRect = payload as android.graphics.Rect
                 (p1 as DrawScope).run {
                     val overlayPath = Path().apply {
@@ -92,7 +96,7 @@
                     drawPath(overlayPath, Color.Black.copy(alpha = 0.6f))
                 }
             }
-            9 -> {
+            KIND_PROFILE -> {
                 val info = payload as UserMainInfo
                 (p1 as ProfileState).copy(
                     profile = UserProfileStateModel(
@@ -105,20 +109,69 @@
                     isLoading = false
                 )
             }
-            11 -> {
+            KIND_OTP_CODE -> {
                 val viewmodel = payload as VerifyOtpViewModel
                 // Writes the code into the view model's otpCode state and returns Unit.
                 viewmodel.otpCode.value = p1 as String
                 Unit
             }
-            12 -> (p1 as PhoneNumberEntryState).copy(isLoading = false, otp = payload as GetOtpModel)
+            KIND_OTP_RESPONSE -> (p1 as PhoneNumberEntryState).copy(isLoading = false, otp = payload as GetOtpModel)
             // Describes element p1 of the descriptor as its name and its descriptor's serial name,
             // joined by a colon.
-            18 -> {
+            KIND_DESCRIPTOR_ELEMENT -> {
                 val descriptor = payload as SerialDescriptor
                 (p1 as Int).let { i -> "${descriptor.getElementName(i)}: ${descriptor.getElementDescriptor(i).serialName}" }
             }
             else -> Unit
         }
     }
+
+    companion object {
+        private const val KIND_MAP_VIEW = 0
+        private const val KIND_REPORTS = 1
+        private const val KIND_CURRENT_LOCATION = 2
+        private const val KIND_COLLECTION_ELEMENT = 3
+        private const val KIND_MAP_ENTRY = 4
+        private const val KIND_DIM_AROUND_HOLE = 5
+        private const val KIND_PROFILE = 9
+        private const val KIND_OTP_CODE = 11
+        private const val KIND_OTP_RESPONSE = 12
+        private const val KIND_DESCRIPTOR_ELEMENT = 18
+
+        fun returnMapView(mapView: MapView): (Context) -> MapView =
+            typed(KIND_MAP_VIEW, mapView)
+
+        fun showReports(reportsList: ReportsListModel): (ReportsState) -> ReportsState =
+            typed(KIND_REPORTS, reportsList)
+
+        fun setCurrentLocation(location: LatLng): (ConsignmentsState) -> ConsignmentsState =
+            typed(KIND_CURRENT_LOCATION, location)
+
+        fun formatElement(owner: Collection<*>): (Any?) -> String =
+            typed(KIND_COLLECTION_ELEMENT, owner)
+
+        fun formatEntry(owner: Map<*, *>): (Map.Entry<*, *>) -> String =
+            typed(KIND_MAP_ENTRY, owner)
+
+        fun dimAround(holeRect: android.graphics.Rect): (DrawScope) -> Unit =
+            typed(KIND_DIM_AROUND_HOLE, holeRect)
+
+        fun showProfile(info: UserMainInfo): (ProfileState) -> ProfileState =
+            typed(KIND_PROFILE, info)
+
+        fun writeOtpCode(viewmodel: VerifyOtpViewModel): (String) -> Unit =
+            typed(KIND_OTP_CODE, viewmodel)
+
+        fun storeOtp(otp: GetOtpModel): (PhoneNumberEntryState) -> PhoneNumberEntryState =
+            typed(KIND_OTP_RESPONSE, otp)
+
+        fun describeElement(descriptor: SerialDescriptor): (Int) -> String =
+            typed(KIND_DESCRIPTOR_ELEMENT, descriptor)
+
+        // The cast is unchecked, so A and R, as fixed by the functions above, must match the types
+        // that the case for kind casts p1 to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, payload: Any?): (A) -> R =
+            SwitchCallback(kind, payload) as (A) -> R
+    }
 }
